In the navigation action, the work that fills a DetailState from the navigation graph is written out in full for each of kinds 2, 3 and 4, and the connection-detail send is written out twice. Changing the title id or flags means making the same change in three places, and a missed copy would go unnoticed. The comments also mention only values above 5 as falling back to kind 5, though any unlisted value does. Each behaviour should exist once, with accurate comments. Results for every kind, including when a null state fails, must stay as they are.

The switch in invoke has more branches than it has behaviours. Kinds 2, 3 and 4 all read the start destination from the navigator's graph, hand it to the DetailState as its title id, and then write the same four flags: hasError false, and visible, enabled and expanded true. The default branch casts to String and sends the encoded connection-detail route, and its own comment says it is identical to kind 5.

The duplication is the real weakness. If a fifth flag has to be reset, or the title id has to come from somewhere other than the graph's start destination, three blocks need the same change. The blocks use detailState, detailState0 and detailState1 as names, so a whole-word search for one of them does not find the others. Nothing in the compiler or the types would flag a block that got left behind; one kind would simply start behaving differently.

Before merging anything I need to know exactly where the blocks differ. Kinds 2 and 3 match step for step: cast, read MainActivity.screenId, call getClass on the state, read RouteGraph.defaultId, look up the id, set it, write the flags. The comment in kind 3 says the same. They can share one body under two case labels with no further thought.

Kind 4 is the near miss. It never reads MainActivity.screenId, and it looks up the id before it calls getClass on the state. A null state therefore fails under kinds 2 and 3 before the graph is touched, and under kind 4 only after the graph has been read. If the lookup itself fails, kind 4 with a null state surfaces the lookup failure, whereas kinds 2 and 3 surface the NullPointerException. That is a small distinction, but it is observable, and the existing comment calls it out, so I keep it.

That shapes the split. The shared part becomes a private method, applyStartDestination, which follows kind 4's order: graph lookup, then the null check, then the title id, then the flags. Kind 4 only casts and calls it. Kinds 2 and 3 keep their own first steps, the screenId read and the early getClass, and call it afterwards. For them the second getClass inside the method can never fail, because the first has already passed, so it costs nothing and changes nothing.

The simpler alternative is to put all three labels on one body. That would force a choice between the two null orderings and would either add the MainActivity read to kind 4 or take it away from the other two. I prefer an extra method to a silent change in which exception comes first.

The reads of MainActivity.screenId and RouteGraph.defaultId go into locals that nothing uses, and it is tempting to drop them while I am here. I leave them. Reading a static field that is not a compile-time constant can trigger the owning class's initialiser, and whether that matters here depends on how those two fields are declared, which would have to be checked separately. Tidying the branches does not need that question answered, so the defaultId read moves into the shared method and the screenId read stays with kinds 2 and 3.

The order inside the shared method matters for a second reason. The flags are written after the title id, so a failed lookup leaves them as they were. I hold the id in a local, titleId, before calling setTitleId, as kind 4 already does with appName1. For kinds 2 and 3 the lookup is currently an argument expression, which is evaluated before setTitleId runs, so the sequence is the same for them. The comment explaining the flag order moves along with the code it describes.

Take a DetailState with hasError true and the other three flags false, and a graph whose start destination has id 42. Today kinds 2, 3 and 4 each call setTitleId(42) and leave hasError false with visible, enabled and expanded true. Afterwards all three do exactly that through the one method. With a null state, kind 2 still throws before the graph is read and kind 4 still throws after it.

For the connection-detail route I stack the default label under case 5, so both reach a single body. The two branches send the same prefix followed by Uri.encode of the input. An input of a/b c under kind 6 goes through the default branch today and sends connections/detail/a%2Fb%20c; under the shared body it sends the same text. This path is in real use, since ConnectionContent constructs the action with both 5 and 6, so neither value can become an error or change its route.

I do consider rejecting unknown kinds instead of keeping the fallback, since a catch-all can hide a mistyped number. With 6 already being passed, that would break a working caller, and it is a different decision from removing duplication. Keeping the case 5 label beside default is redundant for the compiler, but it keeps 5 findable as the documented number for this action.

The comments need attention too. The one on kind says values above 5 behave like 5, and the ones on navigator and invoke use the shorthand 5+. The default branch has no lower bound, so -1 takes it as well. I reword all three so that the listed kinds are named and everything else is described as the remainder. Only the description is wrong there; the behaviour for -1 stays what it is.

Nothing changes for callers. The kind numbers, the constructor, both public fields, the input types and the UnitValue.INSTANCE result stay put, and the new method is private. I also leave the numeric labels alone: naming them would mean inventing a meaning for 2, 3 and 4 that the code does not give, because 2 and 3 do the same thing.

A test should pin the points where a later cleanup could slip. Each of kinds 2, 3 and 4 should produce the same title id and the same four flags from the same graph. A failing lookup should leave the flags untouched. A null state should throw without reading the graph for kinds 2 and 3, and after reading it for kind 4. Kinds 5, 6 and -1 should all send the same encoded route for a/b c.

@@ -13,12 +13,12 @@
 
 public final class NavRouteAction implements wt2 {
     /**
-     * Branch selector for invoke; values above 5 behave like 5.
+     * Branch selector for invoke; any value outside 0 to 5, negative or not, behaves like 5.
      */
     public final int kind;
     /**
-     * Shared by every branch: kinds 0, 1 and 5+ route through it, and kinds 2 to 4 read its
-     * controller's graph.
+     * Shared by every branch: kinds 2 to 4 read its controller's graph, and every other kind
+     * routes through it.
      */
     public final EventChannel navigator;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * The input type depends on kind: String for 0 and 5+, Boolean for 1, DetailState for 2 to 4,
-     * and a mismatch throws ClassCastException.
+     * The input type depends on kind: Boolean for 1, DetailState for 2 to 4, String for every
+     * other value, and a mismatch throws ClassCastException.
      */
     @Override
     public final Object invoke(final Object input) {
@@ -63,62 +63,27 @@
                 this.navigator.navigate(route, callback);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            // Kinds 2 and 3 are the same action. Unlike kind 4 they read screenId and reject a
+            // null state before the graph is read.
+            case 2:
+            case 3: {
                 final DetailState detailState = (DetailState) input;
                 final int screenId = MainActivity.screenId;
                 // getClass is called only for its NullPointerException, so a null state fails
                 // before anything is written.
                 detailState.getClass();
-                final int defaultId = RouteGraph.defaultId;
-                // The title id is the graph's start destination, and the flags are then reset
-                // the same way each time.
-                detailState.setTitleId(RouteLookup
-                    .findById(this.navigator.controller.getGraph())
-                    .route
-                    .id);
-                // Every flag is written after the title id, so a lookup failure leaves the state's
-                // flags unchanged.
-                detailState.hasError = false;
-                detailState.visible = true;
-                detailState.enabled = true;
-                detailState.expanded = true;
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                // Same effect as kind 2: title id from the graph lookup, then the same four flag
-                // values.
-                final DetailState detailState0 = (DetailState) input;
-                final int screenId0 = MainActivity.screenId;
-                detailState0.getClass();
-                final int defaultId0 = RouteGraph.defaultId;
-                detailState0.setTitleId(RouteLookup
-                    .findById(this.navigator.controller.getGraph())
-                    .route
-                    .id);
-                detailState0.hasError = false;
-                detailState0.visible = true;
-                detailState0.enabled = true;
-                detailState0.expanded = true;
+                applyStartDestination(detailState);
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                final DetailState detailState1 = (DetailState) input;
-                final int defaultId1 = RouteGraph.defaultId;
-                // The lookup runs before the null check here, so a null input fails only after the
-                // graph is read.
-                final int appName1 = RouteLookup
-                    .findById(this.navigator.controller.getGraph())
-                    .route
-                    .id;
-                detailState1.getClass();
-                detailState1.setTitleId(appName1);
-                detailState1.hasError = false;
-                detailState1.visible = true;
-                detailState1.enabled = true;
-                detailState1.expanded = true;
+                // No null check before the call, so a null input fails only after the graph is
+                // read.
+                applyStartDestination((DetailState) input);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            // Any kind not listed above is handled as kind 5.
+            case 5:
+            default: {
                 // Uri.encode percent-encodes slashes and spaces, so an input of a/b c becomes
                 // connections/detail/a%2Fb%20c and stays one route segment.
                 final String detail = (String) input;
@@ -126,13 +91,27 @@
                 EventChannel.send(this.navigator, "connections/detail/" + Uri.encode(detail));
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Identical to kind 5; any kind not listed above lands here.
-                final String detail1 = (String) input;
-                detail1.getClass();
-                EventChannel.send(this.navigator, "connections/detail/" + Uri.encode(detail1));
-                return UnitValue.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The work shared by kinds 2 to 4: the state gets the graph's start destination as its title
+     * id, and its flags are then reset the same way each time.
+     */
+    private void applyStartDestination(final DetailState detailState) {
+        final int defaultId = RouteGraph.defaultId;
+        // The lookup runs before the null check; kind 4 relies on this order.
+        final int titleId = RouteLookup
+            .findById(this.navigator.controller.getGraph())
+            .route
+            .id;
+        detailState.getClass();
+        detailState.setTitleId(titleId);
+        // Every flag is written after the title id, so a lookup failure leaves the state's flags
+        // unchanged.
+        detailState.hasError = false;
+        detailState.visible = true;
+        detailState.enabled = true;
+        detailState.expanded = true;
+    }
 }
